Screens built on the toolbar base are hard to follow with a screen reader. The base applies the toolbar description but never makes sure that the navigation button has a spoken label, and it never tells accessibility services which screen has opened.

A navigation button that is shown without a label should be read out as the standard "Navigate up" text. Opening a screen should announce its toolbar title, and a screen that shows its title some other way should be able to supply the text. Labels and announcements that a screen already sets must be kept, and nothing visible should change.

When a screen's view is created, `onViewCreated` fetches the toolbar, applies the built config through `applyToolbar` and calls `onNewToolbarReady()`. `applyToolbar` stores the config, calls `config.applyTo(toolbar) { navigateBack() }` and passes the toolbar to the controller if there is one. None of these steps looks at accessibility. If neither the config nor the controller labels the navigation button, it remains an icon that TalkBack can only read as an unlabelled button. The root view also gets no pane title here, so changing from one fragment to another gives a screen reader nothing to announce.

The base is the right place for both defaults, because it is the one point where the toolbar and the screen's root view are both at hand after the config has been applied. Many screens extend this class, and several override `getToolbar()` or `buildToolbarConfig()`. Asking each of them to set the label would be repetitive and easy to forget.

For the button I check the toolbar itself rather than a flag on the fragment. A screen can change its config builder, so the presence of `navigationIcon` on the finished toolbar is the more reliable signal. The lambda given to `applyTo` is probably the tap handler for that button, and it always runs `navigateBack()`. A label that describes going back therefore fits whichever icon is drawn. The check runs after both `applyTo` and `bind`, so a label set by either of them takes priority, and mine only fills an empty one.

For the text I use AppCompat's own `abc_action_bar_up_description`, which reads "Navigate up" in English and comes translated with the library. A new app string would need an entry for every supported language. The drawback is that AppCompat does not declare this resource as public API, so lint may complain about it, and an AppCompat upgrade should include a check that it still exists. The `AppCompatR` alias keeps it from being confused with the app's own `R`.

For the screen name I set the accessibility pane title on the root view through `ViewCompat`, which also covers older Android versions. A call to `announceForAccessibility` would be a one-off message with no lasting link to the view, whereas a pane title lets the system announce the pane as it appears. It is set after `onNewToolbarReady()`, because a screen may finish its title in that hook. By default the text is `toolbar.title`, but a toolbar with a custom title view can leave that property empty, so `getScreenReaderTitle` is open for such a screen to override.

Take a toolbar with a navigation icon, no label and the title "Privacy". Today it leaves `onViewCreated` with a null `navigationContentDescription`, and the root view has no pane title. With the change the label is "Navigate up" and the pane title is "Privacy". If the config has already labelled the button "Close" and the title is blank, the label stays "Close" and no pane title is set, so nothing empty is announced.

Some cases stay as they are on purpose. A screen whose `getToolbar()` returns null still leaves `onViewCreated` early and gets neither default. A toolbar without a navigation icon is not labelled, and a pane title declared in the layout is respected. One limit remains: a title assigned after `super.onViewCreated` returns, for example once data has loaded, does not reach the pane title. Such a screen can override `getScreenReaderTitle` if it knows the name earlier, or set the pane title itself.

Tests should pin down that a missing label is filled only when an icon is present, and that an existing label or pane title survives. They should also cover a title set inside `onNewToolbarReady()` reaching the root view, a blank title leaving the pane title unset, and an overridden `getScreenReaderTitle` winning over the toolbar's title. A short pass with TalkBack is still worthwhile, because nested fragments that each own a toolbar may each announce themselves.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import co.milavia.bricks.extras.fragment.BaseFragment
 import co.`milavia`.bricks.tasks.TaskTarget
 import navigation.NavigationIcon
@@ -13,6 +15,9 @@
  * Base of the screens that own a toolbar: each screen describes it in [buildToolbarConfig] (adding
  * to its parent's builder) and hands its view out through [getToolbar]; the base applies the
  * description once the view exists and routes the back button through [onBackPressed].
+ *
+ * For screen readers the base also labels a navigation button that has no label of its own, and
+ * names the screen by [getScreenReaderTitle] so that opening it is announced.
  */
 abstract class NewToolbarFragment : BaseFragment(), TaskTarget {
 
@@ -46,6 +51,12 @@
     /** Lets the screen handle a back request first; true when it did. */
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * The title a screen reader announces when the screen opens, the [toolbar]'s own by default;
+     * screens that draw their title in a custom view answer it. Nothing is announced for a blank one.
+     */
+    open fun getScreenReaderTitle(toolbar: Toolbar): CharSequence? = toolbar.title
+
     /** Called after the config was applied to a new toolbar view. */
     open fun onNewToolbarReady() {
     }
@@ -55,12 +66,30 @@
         val toolbar = getToolbar() ?: return
         applyToolbar(toolbar, buildToolbarConfig().build())
         onNewToolbarReady()
+        // After the hook above, as the screen may complete its title there.
+        describeScreen(view, toolbar)
     }
 
     private fun applyToolbar(toolbar: Toolbar, config: ToolbarConfig) {
         toolbarConfig = config
         config.applyTo(toolbar) { navigateBack() }
         toolbarController?.bind(toolbar, config)
+        describeNavigationButton(toolbar)
+    }
+
+    /** Labels the navigation button for screen readers, unless it is absent or already has a label. */
+    private fun describeNavigationButton(toolbar: Toolbar) {
+        if (toolbar.navigationIcon == null) return
+        if (!toolbar.navigationContentDescription.isNullOrEmpty()) return
+        toolbar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+    }
+
+    /** Names the screen's pane for screen readers, unless its layout already does. */
+    private fun describeScreen(view: View, toolbar: Toolbar) {
+        if (!ViewCompat.getAccessibilityPaneTitle(view).isNullOrEmpty()) return
+        val title = getScreenReaderTitle(toolbar)
+        if (title.isNullOrBlank()) return
+        ViewCompat.setAccessibilityPaneTitle(view, title)
     }
 
     private fun navigateBack() {
